The newer home tab is covered by one long test, so the first failing ad, module or card hides the state of everything after it. That test also has gaps. A module missing from the grid goes unnoticed if another appears twice, and the community's activity and notice pages are only checked together, so the two could be swapped without a failure. Each part of the tab should pass or fail on its own, a wrong grid should be reported by module name, and each community page should be checked for its own heading. No existing check may be lost.

The test homeTabShowsModulesAdsAndNoticesAndEachModuleOpensItsScreen does everything for the newer tab in one method. It logs in, waits for seven rows, an ad and three notices, and then checks the title, the ad, the notices, the call button, the module grid, the welfare and steward entries and finally the cards. JUnit stops a method at its first failed assertion. If the ad opens the wrong screen, nobody learns whether a single module works until the ad is fixed.

These parts don't depend on each other. The ad click leaves nothing that the grid needs, and the steward entries leave nothing that the cards need. What they share is only the starting point: a logged-in member and a loaded tab. The method boundaries therefore fall where the code already changes subject, at the grid, at row 1 and at the first card row.

The grid check is weaker than it looks. Today it compares GRID.size() + 1 with grid.getCount(), and the loop then checks whichever names it meets. Nothing asks whether every expected name was met. Suppose 我的通知 appears twice and 账单缴费 is absent. The count is still GRID.size() + 1, both taps on 我的通知 open the expected screen, and the test passes although the bill module has gone.

I want the names themselves compared. The expected set is the keys of GRID plus 智能门禁, which the loop handles separately, and the shown set is built from the adapter's items. For that same grid, expected contains 账单缴费 and shown does not, so the assertion fails and prints both sets. I use TreeSet and not HashSet so that the two print in the same order and are easy to compare by eye.

The set comparison can't replace the count, because a set swallows duplicates. A grid with every module present and 我的通知 shown twice gives equal sets, and only the count catches it. So both assertions stay, with the names first: a missing or unknown module is then reported by name and not as two bare numbers.

The community pages have a similar hole. The loop appends whatever 社区活动 and 社区公示 load to a single StringBuilder, and one assertion afterwards looks for both headings in the joined text. If the activity module loads the page with 停水通知 and the notice module loads the one with 亲子手工课, the joined string still contains both and the check passes, even though a resident gets the wrong page from each module.

Checking each page as it is fetched closes that. The activity module must load a page containing the 亲子手工课 heading and the notice module one containing 停水通知, so the swapped case fails at the first of the two the loop reaches. This rests on the craft class belonging to the activity page and the water notice to the notice page. The present comment speaks of an activity page and a notice page in that sense, so I take the pairing as very probable, but a run has to confirm it. The failure message remains the page text, now of one page only.

The page check needs the intent that the tap started, and at present it gets it through lastStarted, a static field that nextScreen overwrites on every call. It works only because nothing calls nextScreen between the name check and the use of the field. With several tests in the class, a static that outlives each of them is a worse idea still. The loop can take the started intent into a local variable, compare its name and hand the same intent to the page check.

That calls for splitting nextScreen in two: one step takes the next started intent, the other turns an intent into a simple class name, with null still giving null. nextScreen keeps its signature and its answer, so the places that use it for ads, notices and clicks need no attention. The file's opening comment describes lastStarted, so it has to be brought in line as well.

For the shared start I considered a @Before method and rejected it. The class also tests the older tab, which logs in a different member and builds its own host, and a common setup would load a whole FrameActivity there for nothing. Reusing homeTab is no better, since it takes an estate id, logs nobody in and is content with any row at all. A small private method that logs in this member and waits for the full condition suits the four tests that want it.

The wait condition moves over whole: seven rows, at least one ad child and exactly three notices. Loosening it for tests that never touch the ads would be tempting, but then a tab that loses its notices would be noticed in only one place, and the card rows would be read at a moment the present test never reads them. Each test keeps the stricter start.

Opening the same member's tab four times raises one new question, which is whether modules cached by one test can feed the next. Robolectric probably resets stored preferences between tests, but I'd rather not depend on it here. Clearing the cached modules before the frame is built, as homeTab already does, makes every test show what the server answers. Repeated logins of the same member should be harmless, though that still has to be checked against the test backend.

The price is time: four frames and four loads in place of one. The wait returns as soon as its condition holds, so the ordinary cost is three more loads and not three full timeouts. I wouldn't go further and give every module its own test, because each would pay for a complete tab to check a single tap, and the loop already puts the module's name in its messages.

The bill, prize question and smart home tests drive the tab through homeTab, homeList, module, click and rows, so I leave those alone. What must hold afterwards is that every earlier assertion still runs somewhere: the title, ad, notices and call button in the first test, the grid and both pages in the second, welfare and stewards in the third, and the cards with the activity detail and the mall tab in the fourth. A trial run with one GRID key misspelt should fail in the module test alone and name that key.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab in both its forms and checks that every module, card, ad and notice
  * starts the right screen. Screens are compared by the simple class name of the next started
- * intent, which nextScreen reads and also keeps in lastStarted, so one web page can be built from
- * it. waitForHome repeats the pull-to-refresh until the tab's answers arrive, and homeTab,
+ * intent, which nextScreen takes and screenName turns into that name. The newer tab has one test
+ * per part, and each starts from memberHome with a tab of its own, so a failure in one part leaves
+ * the others checked. waitForHome repeats the pull-to-refresh until the tab's answers arrive, and homeTab,
  * homeList, module, click and rows are public for other tests to drive the home tab the same way.
  */
 package com.dratavex.app;
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -110,27 +113,34 @@
 	}
 
 	@Test
-	public void homeTabShowsModulesAdsAndNoticesAndEachModuleOpensItsScreen() throws IOException {
-		Backend.logInMember("13800001401", "secret1401");
-		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) frame.findViewById(R.id.refreshListView_home)).getRefreshableView();
+	public void homeTabShowsItsCommunityAdsAndNotices() throws IOException {
+		FrameActivity frame = memberHome();
 		ViewPager ads = frame.findViewById(R.id.viewPager_adsHome);
 		LinearLayout notices = frame.findViewById(R.id.linearLayout_notification);
-		// The tab is loaded when the list shows seven rows, the ad pager has children and three
-		// notices are shown. waitForHome pulls to refresh until all three hold.
-		waitForHome(frame, () -> rows(list).getCount() == 7 && ads.getChildCount() > 0 && notices.getChildCount() == 3);
 		assertEquals("桂湾花园", ((TextView) frame.findViewById(R.id.textView_title)).getText().toString());
 
 		ads.getChildAt(0).performClick();
 		assertEquals("CommonWebViewActivity", nextScreen(frame));
 		assertEquals("MessageCenterActivity", click(frame, notices, R.id.linearLayout_notification));
 		assertEquals("CallCenterActivity", click(frame, frame.getWindow().getDecorView(), R.id.imageButton_call));
-
+	}
+
+	@Test
+	public void eachHomeModuleOpensItsScreen() throws IOException {
+		FrameActivity frame = memberHome();
+		ListView list = homeList(frame);
 		GridView grid = rows(list).getView(0, null, list).findViewById(R.id.gridView_cardOption);
 		// The grid holds every GRID module plus the door-access module, which is handled
-		// separately in the loop and isn't in the map.
+		// separately in the loop and isn't in the map. The names are compared first, so a failure
+		// says which module is missing or unknown. The count then rules out a module shown twice.
+		Set<String> expected = new TreeSet<String>(GRID.keySet());
+		expected.add("智能门禁");
+		Set<String> shown = new TreeSet<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			shown.add(((ListAEntity) grid.getAdapter().getItem(i)).getName());
+		}
+		assertEquals("the grid's modules", expected, shown);
 		assertEquals(GRID.size() + 1, grid.getCount());
-		StringBuilder pages = new StringBuilder();
 		for (int i = 0; i < grid.getCount(); i++) {
 			String name = ((ListAEntity) grid.getAdapter().getItem(i)).getName();
 			// The dialog count is read and the toast reset before each tap, so the checks that
@@ -147,19 +157,23 @@
 				assertNull(name, shadowOf(frame).getNextStartedActivity());
 				assertEquals(name, dialogs + 1, ShadowDialog.getShownDialogs().size());
 			} else {
-				assertEquals(name, GRID.get(name), nextScreen(frame));
-			}
-			if (name.equals("社区活动") || name.equals("社区公示")) { // the community's pages (J12)
-				Class<? extends Activity> web = name.equals("社区活动") ? CommonWebViewActivity2.class : CommunityStewardWebViewActivity.class;
-				// lastStarted still holds the intent that nextScreen just read for this module, so
-				// the web screen is built from it and the page it loads is fetched.
-				pages.append(Backend.fetch(Backend.loadedUrl(Robolectric.buildActivity(web, lastStarted).setup().get())));
-			}
-		}
-		// Both community pages are collected in one string, so one assertion covers the activity
-		// page and the notice page.
-		assertTrue(pages.toString(), pages.toString().contains("<h4>亲子手工课</h4>") && pages.toString().contains("<h4>停水通知</h4>"));
-
+				Intent started = shadowOf(frame).getNextStartedActivity();
+				assertEquals(name, GRID.get(name), screenName(started));
+				// The community's pages (J12). Each is checked for its own heading, so the two
+				// pages can't stand in for each other.
+				if (name.equals("社区活动")) {
+					assertPageShows(CommonWebViewActivity2.class, started, "<h4>亲子手工课</h4>");
+				} else if (name.equals("社区公示")) {
+					assertPageShows(CommunityStewardWebViewActivity.class, started, "<h4>停水通知</h4>");
+				}
+			}
+		}
+	}
+
+	@Test
+	public void homeTabOpensTheWelfareAndStewardScreens() throws IOException {
+		FrameActivity frame = memberHome();
+		ListView list = homeList(frame);
 		// Row 1 of the home list holds the welfare and score entries, and row 2 the three steward
 		// entries.
 		View welfare = rows(list).getView(1, null, list);
@@ -169,7 +183,12 @@
 		assertEquals("CommunityStewardActivity", click(frame, stewards, R.id.linearLayout_item0));
 		assertEquals("LifeStewardActivity", click(frame, stewards, R.id.linearLayout_item1));
 		assertEquals("MyIntelligentDeviceActivity", click(frame, stewards, R.id.linearLayout_item2));
-
+	}
+
+	@Test
+	public void homeCardsOpenTheirScreens() throws IOException {
+		FrameActivity frame = memberHome();
+		ListView list = homeList(frame);
 		// One pair per card row, from row 3 on: the screen the card's title opens, then the one
 		// its image opens. A null title entry means the title isn't checked for that card.
 		String[][] cards = {{"WebViewActivity", "WebViewActivity"}, {"DiscoveryActivity", "ActivityDetailActivity"},
@@ -275,16 +294,35 @@
 		return page;
 	}
 
-	/**
-	 * Shared by nextScreen and the module loop: it holds the last intent nextScreen took,
-	 * including null when nothing started.
-	 */
-	private static Intent lastStarted;
-
+	/** Logs in the member of the newer tab's tests and opens the home tab, once all its parts show. */
+	private static FrameActivity memberHome() throws IOException {
+		Backend.logInMember("13800001401", "secret1401");
+		// Several tests open this tab, so none may start from modules that another one cached.
+		CacheStore.getInstance(RuntimeEnvironment.getApplication()).setTabHomeModule("");
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		ListView list = homeList(frame);
+		ViewPager ads = frame.findViewById(R.id.viewPager_adsHome);
+		LinearLayout notices = frame.findViewById(R.id.linearLayout_notification);
+		// The tab is loaded when the list shows seven rows, the ad pager has children and three
+		// notices are shown. waitForHome pulls to refresh until all three hold.
+		waitForHome(frame, () -> rows(list).getCount() == 7 && ads.getChildCount() > 0 && notices.getChildCount() == 3);
+		return frame;
+	}
+
+	/** Builds the web screen from the intent that started it and checks the page that it loads for the heading. */
+	private static void assertPageShows(Class<? extends Activity> web, Intent started, String heading) throws IOException {
+		String html = Backend.fetch(Backend.loadedUrl(Robolectric.buildActivity(web, started).setup().get()));
+		assertTrue(html, html.contains(heading));
+	}
+
+	/** Takes the next started intent and returns the simple name of its screen, or null. */
 	private static String nextScreen(Activity frame) {
 		// Each call consumes one started intent, so two checks in a row see two different screens.
-		Intent next = shadowOf(frame).getNextStartedActivity();
-		lastStarted = next;
+		return screenName(shadowOf(frame).getNextStartedActivity());
+	}
+
+	/** The simple name of the screen that the intent starts, or null when there is no intent. */
+	private static String screenName(Intent next) {
 		if (next == null) {
 			return null;
 		}
